The order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page, so the user sees the loading animation again and again with nothing appearing.

Once a load-more request returns no orders, paging should stop until the next pull-to-refresh. The user should get a short notice that there are no more orders. The page counter should stay on the last page that actually had rows.

The screen keeps two pieces of state for paging. `page` is the last page requested, and `refrashState` tells the shared response handler which gesture started the request. `onLoadMore` sets the state to `PULL_TO_LOAD_MORE`, bumps `page` by one and calls `getData`. In the handler, the load-more branch calls `adapter.addMoreList(datas)` and then `refresh.loadMoreComplete()`, whatever `datas` holds. Nothing looks at whether the page was empty.

That is the gap. An empty array is how the server answers a page past the end, and the handler treats it like any other page. It appends zero rows and ends the animation. `page` now points at a page that does not exist. The next pull asks for the one after that, and so on with no limit. Each of those pulls costs a request and shows a spinner that always ends with nothing new.

Take an account whose orders fill three pages. After the first load and two pulls, `page` is 3. The next pull sets `page` to 4, and the response is an empty JSON array. Today `addMoreList` gets an empty list and `page` stays at 4. Another pull requests page 5, then 6, each one empty. With the new lines, the empty page 4 sends `page` back to 3 and marks the list as finished. The user also sees "没有更多订单了". A further pull makes no request at all. It only ends the load-more animation and repeats the notice.

For the flag I use a plain boolean field `hasMore` next to `page` and `refrashState`. It starts true, so nothing changes before the first response arrives. Stepping `page` back on an empty page matches what the catch block already does for a parse failure during load more, where `MyOrderActivity.this.page--` keeps the counter on the last good page. Using the same move keeps the meaning of `page` consistent after each load more: it is the highest page whose rows are on screen. The parameter `page` of `getData` shadows the field, so the decrement has to go through `MyOrderActivity.this.page` there as well.

I also considered detecting the end from a short page, meaning fewer rows than a full page. The page size is not stated anywhere in this class, and I would only be guessing at what the server uses. An empty page is the one signal that is certain from the response alone, so that is the test. The cost is that one extra empty request is made after the last short page, once per refresh cycle, which is acceptable.

I also considered leaving `onLoadMore` alone and letting every pull still reach the server once `hasMore` is false. That would keep the wasted requests, which are the main complaint. So the guard sits at the top of `onLoadMore`. When `hasMore` is false it calls `refresh.loadMoreComplete()` right away and returns, leaving `page` and `refrashState` untouched. Ending the animation from inside the listener callback should be fine for this layout, since the response path calls the same method from a callback too. That still needs a check on a device with a fast pull.

The flag has to come back to life. A pull-to-refresh reloads page 1 and may bring new orders, so a list that had ended may have more pages again. I set `hasMore` from the result in the replace branches, both for refresh and for the first load: true when the page has rows, false when it is empty. An empty first page already makes `setNullData` hide the list, so load more cannot really happen in that state anyway. Setting the flag there just keeps the state honest.

I do not reset `hasMore` in `onRefresh` itself. If a refresh fails to parse, the catch block only ends the refresh animation and the list on screen stays as it was. That list is still at its end, so keeping the old flag is correct.

The notice is a short `Toast`, which needs the import from `android.widget` next to `ListView` and `LinearLayout`. Both the handler and the guard need to show it, so it goes into one small private method. The anonymous `RenroDexResult` can call it as an outer-class method. The text is Chinese, like the title "我的订单" and the "订单时间:" label in the rows.

Some comments become false and need fixing. The header says load more requests `page + 1`, which now holds only until a page comes back empty. The comment above the branches says load more simply appends. Both get reworded, and the new field and the new branch get short comments of their own. The catch block, the star formatting and the row click wiring are untouched.

Some edge cases need care. A load-more request may be in flight when the user pulls to refresh. The shared `refrashState` would then route the late answer wrongly, but that problem exists today and is not made worse here. If the server ever sends a non-empty page after an empty one, it is ignored until the next refresh. That is the intended behaviour. The first load runs with `refrashState` still 0 and takes the plain replace branch, which now also sets the flag.

A test should cover several things. Pulling up when the next page is empty should leave the adapter count unchanged, leave `page` on the last full page and show the notice. A second pull should issue no request. A pull-to-refresh that returns rows should allow load more again. A parse failure during load more should still step `page` back exactly once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in pages from MTApi.orderList in a CanRefreshLayout, with page 1 loaded
- * on start and refresh and page + 1 on load more. refrashState, set by the gesture callbacks,
- * tells the shared response handler whether to replace or append rows and which animation to end.
+ * on start and refresh and page + 1 on load more, until a load-more page comes back empty; after
+ * that load more makes no request and only shows a notice, until the next refresh brings rows.
+ * refrashState, set by the gesture callbacks, tells the shared response handler whether to
+ * replace or append rows and which animation to end.
  * Each row shows shop name, a star rating, amount, phone and order time. Row taps are wired but do
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.canyinghao.canadapter.CanAdapter;
 import com.canyinghao.canadapter.CanHolderHelper;
@@ -40,6 +43,8 @@
 	CanRefreshLayout refresh;
 	int page;
 	int refrashState;
+	// False once a load-more page has come back empty; set again from each refresh or first load.
+	boolean hasMore = true;
 
 
 	private ListView listview;
@@ -163,19 +168,30 @@
 								jobjI.toString(), MyOrder.class);
 						datas.add(data);
 					}
-					// Refresh and the first load replace the list and update the empty state; load
-					// more appends and leaves the empty-state view as it is.
+					// Refresh and the first load replace the list, update the empty state and
+					// decide whether more pages may follow; load more appends and leaves the
+					// empty-state view as it is, and an empty load-more page ends paging.
 					if (refrashState == PULL_TO_REFRESH) {
 
 						adapter.setList(datas);
 						setNullData(datas);
+						hasMore = !datas.isEmpty();
 						refresh.refreshComplete();
 					} else if (refrashState == PULL_TO_LOAD_MORE) {
-						adapter.addMoreList(datas);
+						if (datas.isEmpty()) {
+							// No rows past the end: page steps back to the last page that had
+							// rows, and further load more stays local until the next refresh.
+							MyOrderActivity.this.page--;
+							hasMore = false;
+							showNoMore();
+						} else {
+							adapter.addMoreList(datas);
+						}
 						refresh.loadMoreComplete();
 					} else {
 						adapter.setList(datas);
 						setNullData(datas);
+						hasMore = !datas.isEmpty();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -213,9 +229,23 @@
 	 * 加载更多
 	 */
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The list already ended; asking the server again would only return another empty
+			// page, so end the animation and repeat the notice without a request.
+			refresh.loadMoreComplete();
+			showNoMore();
+			return;
+		}
 		refrashState = PULL_TO_LOAD_MORE;
 		page = page + 1;
 		getData(page);
+	}
+
+	/**
+	 * 没有更多数据
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
